One incomplete entry in the balloon flight-path array, such as one without pointHori, discards every path in it. Load whatever is usable and skip only the bad part. An array that yields no path at all should leave the room's current paths in place.

The loop reads each entry with getJSONObject and then both point strings with getString. All three calls throw JSONException when the element is not an object or the key is absent. The catch sits outside the loop, so the exception also skips setBalloonWayConfig and the good entries go with the bad one. That defeats the intent of the comment just below, which says the two orientations are kept apart so that a bad vertical string does not cost the horizontal way.

Take two entries, the first complete and the second holding only wayNum 2 and a valid pointVert. Today the second getString for pointHori throws and nothing is stored. With optString the missing key reads as an empty string, which parseWay should reject by returning null like any other unusable string, so the room gets two portrait ways and one landscape way. For an array of a valid object followed by the number 5, getJSONObject throws today; optJSONObject gives null, the loop moves on, and the first entry survives.

I considered a try/catch around the body of the loop, but a missing pointHori would then still drop that entry's valid pointVert. The opt variants fit better, and optInt is already used for wayNum. The outer catch has to stay, because the JSONArray constructor still throws on malformed text.

Being lenient has a side effect: an array whose entries all lack their points no longer throws, so it would reach the setter with two empty lists and replace a working config. I therefore store only when at least one list has a way. This also changes the case where every string is present but unparsable, which stores empty lists today and will now leave the room config alone. Code reading the config probably copes with none being set, since malformed JSON already leads there, but that is worth checking. Tests should pin down the missing key on each side, a non-object element, an array with only one usable orientation, and an all-bad array after a good one.

@@ -110,12 +110,16 @@
                 List<BalloonWay> leftWays = new ArrayList<>();
                 List<BalloonWay> rightWays = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
-                    JSONObject wayObject = wayArray.getJSONObject(i);
-                    // A missing wayNum gives index 0, but a missing pointVert or pointHori throws
-                    // JSONException, which ends the whole parse before the config is stored.
+                    JSONObject wayObject = wayArray.optJSONObject(i);
+                    // An element that is not an object is skipped; the other entries still load.
+                    if (wayObject == null) {
+                        continue;
+                    }
+                    // A missing wayNum gives index 0. A missing pointVert or pointHori gives an
+                    // empty string, for which parseWay returns null, so only that way is skipped.
                     int index = wayObject.optInt("wayNum");
-                    String leftPointJson = wayObject.getString("pointVert");
-                    String rightPointJson = wayObject.getString("pointHori");
+                    String leftPointJson = wayObject.optString("pointVert");
+                    String rightPointJson = wayObject.optString("pointHori");
                     // The two orientations are kept apart, so a bad vertical string does not drop
                     // the horizontal way for the same entry.
                     BalloonWay leftWay = parseWay(index, leftPointJson, true);
@@ -129,8 +133,11 @@
                 }
                 wayConfig.leftWays = leftWays;
                 wayConfig.rightWays = rightWays;
-                // Stored even when every way failed and both lists are empty.
-                AppConfig.getInstance().getRoomConfig().setBalloonWayConfig(wayConfig);
+                // Stored only when at least one way was read; otherwise the room keeps the
+                // config it already has.
+                if (!leftWays.isEmpty() || !rightWays.isEmpty()) {
+                    AppConfig.getInstance().getRoomConfig().setBalloonWayConfig(wayConfig);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
